An approval response that omits additional_authentication is read successfully and gets the default value, but one that sends the same key with an explicit JSON null is rejected, and the whole response is lost. Both forms say that there is no additional authentication data, so they should give the same result. Please make a null additional_authentication fall back to the default, including when the key is repeated and its last occurrence is null. Real objects must be read as they are today, and a null transaction_status must still be an error. Keep the comments accurate.

The reader treats additional_authentication as optional, but only in one of the two ways JSON can express that. If the key never appears, the mask stays at -1, the check against -3 after the loop succeeds, and the defaults constructor is used. If the key appears with null, the branch for index 1 clears bit 1 first, then asks the field adapter for a value and throws through Util.unexpectedNull when it gets none. So the presence of the key is recorded, when what matters is whether it carried a value.

Take an object with a valid transaction_status and additional_authentication set to null. Under the present lines the mask goes from -1 to -3, the elvis operator finds no value, and a data exception ends the read even though the required status is fine. Under the new lines the null token is consumed, the mask is -1 or 2, which is still -1, and the check sends the object down the defaults path. The result matches what the same object gives with the key left out.

I want to detect the null on the reader, before the field adapter runs. Simply dropping the throw and accepting whatever the adapter returns would be shorter, but it would mix up two different situations: a JSON null in the input, and an adapter that returns nothing for a real value. The second is still a fault worth reporting, so the unexpectedNull call stays in the branch that handles real values. Peeking also means the fallback does not depend on whether the adapter for AdditionalAuthentication copes with a null token itself, which it probably does but need not. The null must actually be consumed, because the loop expects to stand at the next name or at the end of the object afterwards.

Setting the bit again matters more than it first appears to. On a single null the mask is already -1, so the or changes nothing. With a repeated key it does: an object followed by null takes the mask from -1 to -3 and then back to -1, and the local value is reset to null along with it. Without both resets, the mask would stay at -3 and the earlier object would win over the later null. Plain assignment already lets the last value win when two objects are given, so letting a final null win is the consistent choice. In the opposite order, null and then an object, the and clears bit 1 as usual and the object is used.

The code after the loop needs no new logic. Its test is mask != -3, and the null branch yields exactly the state that an absent key yields, so the existing defaults path serves both. I prefer that to fetching a default inside the branch, which would put a second source for the same value next to the constructor that already supplies it.

Some comments do have to move with the behaviour. The one inside the defaults path says it is reached only when the key was absent, which stops being true, and the Japanese line above the check says the same in other words. The file header describes the mask as recording whether the key appeared, so it should speak of a value instead. The function's documentation is a good place to state the rule for both keys, since they now treat null differently on purpose.

For callers, the visible difference is that input which used to raise an exception now produces an object with the default additional authentication. Anyone who relied on that exception to spot a null there loses the signal, but absence was already accepted silently, so I consider the two cases equivalent. transaction_status has no such fallback and keeps its strict treatment.

A test should compare the result for a null key with the result for a missing key, rather than spell out the default's contents. It should also cover an object followed by null, null followed by an object, a normal object, and a null with transaction_status coming after it, which shows that the token is consumed properly. A null transaction_status should still fail.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and EldeToApprovalResponse for Moshi. fromJson walks the object
  * key by key, matching names through options and passing each value to a per-field adapter built
- * once in the constructor, while a bit mask records whether additional_authentication appeared.
+ * once in the constructor, while a bit mask records whether additional_authentication carried a
+ * value; a JSON null for that key counts the same as the key being absent.
  * Based on that mask, it either calls the primary constructor or a reflectively found defaults
  * constructor, which is cached in constructorRef across calls. toJson writes both keys in a fixed
  * order.
@@ -49,6 +50,9 @@
      * Readerを使用して、JSONのキーと値を読み取って逐次データクラスのフィールドに対応づけていく。
      * `@JsonClass(generateAdapter = true)`によって自動生成される。
      *
+     * - additional_authentication が null の場合は、キーが無い場合と同じくデフォルト値を使う
+     * - transaction_status は必須のため、null の場合もキーが無い場合もエラーとする
+     *
      * @param reader JSONの読み取りを管理するオブジェクト
      * @return 読み取ったJSONデータに基づいて生成されたデータクラス
      */
@@ -69,11 +73,20 @@
                 }
 
                 1 -> {
-                    // Clears bit 1: 0xFFFFFFFF AND 0xFFFFFFFD gives 0xFFFFFFFD, which is -3, so
-                    // the check after the loop takes the direct constructor path.
-                    mask = mask and 0xFFFFFFFD.toInt()
-                    maskDefaultRequired = additionalAuthenticationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("additionalAuthentication", "additional_authentication", reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A JSON null counts as an absent key. Bit 1 is set again and the value
+                        // reset, so that a repeated key whose last value is null also ends up
+                        // with the default.
+                        reader.nextNull<Any>()
+                        mask = mask or 0x00000002
+                        maskDefaultRequired = null
+                    } else {
+                        // Clears bit 1: 0xFFFFFFFF AND 0xFFFFFFFD gives 0xFFFFFFFD, which is -3,
+                        // so the check after the loop takes the direct constructor path.
+                        mask = mask and 0xFFFFFFFD.toInt()
+                        maskDefaultRequired = additionalAuthenticationAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("additionalAuthentication", "additional_authentication", reader)
+                    }
                 }
 
                 -1 -> {
@@ -85,10 +98,11 @@
             }
         }
         reader.endObject()
-        // additional_authentication が無い場合はデフォルト値付きコンストラクタを使う
+        // additional_authentication が無い、または null の場合はデフォルト値付きコンストラクタを使う
         if (mask != -3) {
-            // Reached only when additional_authentication was absent, leaving mask at -1; the
-            // defaults constructor takes the two fields, the mask and a marker.
+            // Reached only when additional_authentication was absent or last given as null, both
+            // of which leave mask at -1; the defaults constructor takes the two fields, the mask
+            // and a marker.
             val localConstructor:Constructor<EldeToApprovalResponse> = this.constructorRef
                 ?:EldeToApprovalResponse::class.java.getDeclaredConstructor( EldeToApprovalStatus::class.java,
                     AdditionalAuthentication::class.java,
